Loading the header dimensions again does the full set of resource lookups every time, even when nothing that could alter a pixel size has changed since the last load. Two of the dimensions are also looked up twice within a single load. Since this runs on the UI thread for a header view, repeated loads should cost next to nothing. The resulting sizes must stay exactly what they are today. A change of resources, screen configuration or display metrics must still be picked up by the next load, and the horizontal case must keep leaving the values alone.

In portrait, loadDimens makes eleven getDimensionPixelSize calls each time it runs. Each call goes through the resource system, which has to resolve the id against the current configuration and convert the value with the current display metrics. None of that work is remembered, so a second load a moment later repeats all of it to arrive at the same numbers.

There is waste inside a single load too. hxui_dp_15 is looked up for both rightTableDataTextSize and leftBigLabelTextSize, and hxui_dp_2 for both leftArrowMarginTopSpace and leftEndSpace. The eleven lookups therefore cover only nine distinct dimensions.

ZoneStatHeadView owns one config instance, calls loadDimens on it with its context's resources, and reads the fields while measuring widths and drawing. How often it reloads still has to be checked, but the loading probably sits on a path that can run repeatedly for one view. The instance is long-lived enough to remember what it read, so the saving belongs here and no caller has to change.

The simplest shortcut would be to return early once the values have been loaded. That is wrong, because a pixel size is not a constant. Density can change, and a dimension may have a different value for another orientation or screen width. The remembered sizes are only safe to reuse if I know they were read under the same conditions.

So I keep three things beside the sizes: the Resources object, a copy of its Configuration and a copy of its DisplayMetrics. They have to be copies, because getConfiguration and getDisplayMetrics may hand back objects that are updated in place, and comparing such an object with itself would always report no change. Both classes offer setTo for copying and equals for comparing, so I need no field-by-field logic of my own. Comparing the whole configuration is broader than strictly necessary: a locale change, for instance, causes a reread that probably gives the same sizes. I accept that, since a needless reread is harmless and a missed one is a layout bug.

A second temptation is to skip the assignments as well when nothing has changed. The fields are public and mutable, though, and today a load always puts the resource values back, whatever was written to them in between. I want to keep that. The remembered sizes therefore live in private fields of their own, and loadDimens still assigns every public field whenever isH is false. A dozen plain field writes are negligible next to the lookups.

Take a screen with density 3.0, and assume hxui_dp_8 and hxui_dp_15 are declared as 8dp and 15dp. Under the present lines a load sets rowSpace to 24 and both rightTableDataTextSize and leftBigLabelTextSize to 45.0, using eleven lookups, and a second load spends another eleven on the same result. Under the new lines the first load gives the same 24 and 45.0 with nine lookups. The second load finds the same Resources, an equal configuration and equal metrics, so it assigns 24 and 45.0 again with no lookup at all.

If the density then drops to 2.0 on that same Resources object, the metrics comparison fails, the nine dimensions are read again, and rowSpace becomes 16 while the two text sizes become 30.0. The present lines produce the same values for that load. The float fields still receive an int that is widened on assignment, so they go on holding whole pixels.

The isH branch needs care. The refresh happens inside the existing check, so a call with isH true reads nothing, assigns nothing and leaves the remembered sizes as they were. If portrait loads resume after such a call, the comparison is made against the last portrait read, which is the right reference point. leftAverageDiffValue is still set to 0 directly and takes no part in the remembering.

A lookup could throw partway through a reread, leaving a mixture of old and new sizes in the private fields. If the old key were still in place, going back to the earlier configuration would match it and serve that mixture. I clear loadedResources before reading and set it only after all nine reads and both copies are done, so a failed read always forces a fresh one. The exception still reaches the caller. The one difference is that the public fields then keep their previous values instead of being partly updated, which seems preferable if it matters at all.

There is a cost on the other side. Each instance now carries a Configuration, a DisplayMetrics and nine ints, and the first load pays for two copies. For a view that loads exactly once this is roughly a wash, with two fewer lookups offset by the copying; the gain comes with every later load. The instance also holds a strong reference to the Resources, which is fine for a config that lives inside the view using those same resources, so I see no need for a weak reference. The class comment speaks of every field starting at 0 and being reported by toString, which would no longer hold once private bookkeeping exists, so it has to say public fields instead.

A test should count getDimensionPixelSize calls: nine on the first portrait load, none on an identical second one, and nine again after the density, the configuration or the Resources object changes. It should also overwrite a public field such as rowSpace between two loads and check that the second restores it, and check that loading with isH true performs no lookup and leaves the fields untouched. Such a test needs working Configuration and DisplayMetrics classes, and a mocked Resources must return both objects, because the comparison now depends on them.

@@ -1,12 +1,15 @@
 /*
  * Holds pixel sizes and spacings for a header layout, which loadDimens fills from dimension
- * resources. Every field starts at 0. The fields are written only when resources is non-null and
+ * resources. Every public field starts at 0. These are written only when resources is non-null and
  * isH is false; otherwise they keep whatever values they already had, so a fresh instance loaded
- * with isH true stays all zeros. toString reports every field for logging.
+ * with isH true stays all zeros. toString reports every public field for logging. The private
+ * fields remember the last pixel sizes read, so that an unchanged reload needs no lookups.
  */
 package com.evtanix.android.component.curve.zonestat.view;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.evtanix.plat.android.R;
 
@@ -63,27 +66,73 @@
     public float rightStartSpace = 0;
 
     /**
+     * What the pixel sizes below were read under. loadedResources is null while they are not valid.
+     */
+    private Resources loadedResources;
+    private final Configuration loadedConfiguration = new Configuration();
+    private final DisplayMetrics loadedMetrics = new DisplayMetrics();
+    private int dp2Pixels;
+    private int dp3Pixels;
+    private int dp5Pixels;
+    private int dp8Pixels;
+    private int dp10Pixels;
+    private int dp12Pixels;
+    private int dp13Pixels;
+    private int dp15Pixels;
+    private int dp27Pixels;
+
+    /**
      * Each value comes from getDimensionPixelSize, so fields stored as float still hold whole
      * pixels. leftAverageDiffValue is set to 0 here rather than loaded from a resource.
+     * The public fields are assigned on every call with isH false, even when no lookup is needed.
      */
     public void loadDimens(Resources resources, boolean isH) {
         if (resources == null) {
             return;
         }
         if (!isH) {
-            rowSpace = resources.getDimensionPixelSize(R.dimen.hxui_dp_8);
-            leftIncreaseTextSize = resources.getDimensionPixelSize(R.dimen.hxui_dp_27);
-            rightTableDataTextSize = resources.getDimensionPixelSize(R.dimen.hxui_dp_15);
-            leftBigLabelTextSize = resources.getDimensionPixelSize(R.dimen.hxui_dp_15);
-            leftSmallLabelTextSize = resources.getDimensionPixelSize(R.dimen.hxui_dp_12);
-            leftLabelTopSpace = resources.getDimensionPixelSize(R.dimen.hxui_dp_3);
-            leftIncreaseTopSpace = resources.getDimensionPixelSize(R.dimen.hxui_dp_5);
-            leftIncreaseLeftSpace = resources.getDimensionPixelSize(R.dimen.hxui_dp_13);
-            leftArrowMarginTopSpace = resources.getDimensionPixelSize(R.dimen.hxui_dp_2);
+            refreshPixelSizes(resources);
+            rowSpace = dp8Pixels;
+            leftIncreaseTextSize = dp27Pixels;
+            rightTableDataTextSize = dp15Pixels;
+            leftBigLabelTextSize = dp15Pixels;
+            leftSmallLabelTextSize = dp12Pixels;
+            leftLabelTopSpace = dp3Pixels;
+            leftIncreaseTopSpace = dp5Pixels;
+            leftIncreaseLeftSpace = dp13Pixels;
+            leftArrowMarginTopSpace = dp2Pixels;
             leftAverageDiffValue = 0;
-            leftEndSpace = resources.getDimensionPixelSize(R.dimen.hxui_dp_2);
-            rightStartSpace = resources.getDimensionPixelSize(R.dimen.hxui_dp_10);
+            leftEndSpace = dp2Pixels;
+            rightStartSpace = dp10Pixels;
         }
+    }
+
+    /**
+     * Reads each distinct dimension once, and only when the resources object, its configuration or
+     * its display metrics differ from those of the last read.
+     */
+    private void refreshPixelSizes(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (resources == loadedResources
+                && loadedConfiguration.equals(configuration)
+                && loadedMetrics.equals(metrics)) {
+            return;
+        }
+        // Stays null if a read below throws, so that the next call reads everything again.
+        loadedResources = null;
+        dp2Pixels = resources.getDimensionPixelSize(R.dimen.hxui_dp_2);
+        dp3Pixels = resources.getDimensionPixelSize(R.dimen.hxui_dp_3);
+        dp5Pixels = resources.getDimensionPixelSize(R.dimen.hxui_dp_5);
+        dp8Pixels = resources.getDimensionPixelSize(R.dimen.hxui_dp_8);
+        dp10Pixels = resources.getDimensionPixelSize(R.dimen.hxui_dp_10);
+        dp12Pixels = resources.getDimensionPixelSize(R.dimen.hxui_dp_12);
+        dp13Pixels = resources.getDimensionPixelSize(R.dimen.hxui_dp_13);
+        dp15Pixels = resources.getDimensionPixelSize(R.dimen.hxui_dp_15);
+        dp27Pixels = resources.getDimensionPixelSize(R.dimen.hxui_dp_27);
+        loadedConfiguration.setTo(configuration);
+        loadedMetrics.setTo(metrics);
+        loadedResources = resources;
     }
 
     @Override
